NS_PREP does not match the base that the preprocessing terms actually start with, so code handling URIs read from a model has nothing to recognise those terms by or to get their short names from. Make both possible from the vocabulary itself, refusing URIs from elsewhere. NS_PREP and every existing term must keep their values.

NS_PREP ends in explanation/prep#, while FrequencyClass, Concept, hasToken and the other terms start with ontology/preprocessing#. The comment on NS_PREP already warns that a prefix test against it matches none of the constants, but it offers nothing to use instead. Anyone who wants to know whether a predicate belongs to this vocabulary has to compare it with the constants one at a time or copy the base into their own code. With hasToken today, a prefix test against NS_PREP gives false, and cutting off the length of NS_PREP would not leave the local name either.

The tempting fix is to correct NS_PREP so that it agrees with the terms. I leave it alone, because its value may already be written into stored models or used as a prefix declaration, and changing it would silently alter those. Changing the terms to fit NS_PREP would be worse, since they are the identifiers in the data. So the real base gets its own constant, NS_PREPROCESSING, next to NS_PREP, and the comment points to it. The two operations go in a small nested class, Terms. Static methods directly on the interface would need Java 8, and I don't know which language level the build uses; a nested class compiles on older levels too.

Terms.isTerm compares text, so a URI instance parsed from a model is treated the same as the shared constant. For hasToken it gives true, and Terms.localName gives "hasToken". For NS_PREP, isTerm gives false and localName throws an IllegalArgumentException naming the URI, rather than returning a meaningless tail. The bare base is not a term either: the length must be strictly greater than that of the base, so a local name is never empty. Membership goes by namespace, not by a list of declared constants, so a preprocessing# name without a constant still counts. I accept that and say so in the comment, because a second list would have to be kept in step with the constants.

All of this relies on toString of an RDF2Go URI giving the plain address without angle brackets, which I expect but which a test should pin down. The test should also cover hasLabel and Concept giving their own names, a fresh URIImpl equal in text to a constant, NS_PREPROCESSING itself being refused, and NS_PREP being refused with its value unchanged.

@@ -13,9 +13,11 @@
   /**
    * NS_PREP has the base explanation/prep#, whereas every term below starts with preprocessing#. A
    * term therefore cannot be formed by appending a local name to NS_PREP, and a prefix test
-   * against NS_PREP matches none of these constants.
+   * against NS_PREP matches none of these constants. Use NS_PREPROCESSING or Terms for that.
    */
   URI NS_PREP        = new URIImpl("http://www.onto.example/ontology/explanation/prep#");
+  /** The base that the terms below share. It is a namespace and not itself a term. */
+  URI NS_PREPROCESSING = new URIImpl("http://www.onto.example/ontology/preprocessing#");
   URI FrequencyClass = new URIImpl("http://www.onto.example/ontology/preprocessing#FrequencyClass");
   URI Concept        = new URIImpl("http://www.onto.example/ontology/preprocessing#Concept");
   URI Dictionary     = new URIImpl("http://www.onto.example/ontology/preprocessing#Dictionary");
@@ -40,4 +42,28 @@
   URI hasFrequencyClass = new URIImpl("http://www.onto.example/ontology/preprocessing#hasFrequencyClass");
   URI hasToken       = new URIImpl("http://www.onto.example/ontology/preprocessing#hasToken");
   URI hasLabel       = new URIImpl("http://www.onto.example/ontology/preprocessing#hasLabel");
+
+  /**
+   * Recognises terms by NS_PREPROCESSING. Membership goes by namespace, so a name in it that has
+   * no constant above counts as a term too.
+   */
+  final class Terms {
+
+    private Terms() {}
+
+    /** True if the URI is NS_PREPROCESSING followed by a non-empty local name. */
+    public static boolean isTerm(URI uri) {
+      String base = NS_PREPROCESSING.toString();
+      String value = uri.toString();
+      return value.length() > base.length() && value.startsWith(base);
+    }
+
+    /** The part of a term after NS_PREPROCESSING, for example "tokenCount". */
+    public static String localName(URI uri) {
+      if (!isTerm(uri)) {
+        throw new IllegalArgumentException("Not a preprocessing term: " + uri);
+      }
+      return uri.toString().substring(NS_PREPROCESSING.toString().length());
+    }
+  }
 }
